Checking whether a config entry is valid for the running app version also deletes every out-of-range item from its array payload. A caller that only wants the answer, for instance to inspect an entry or keep it whole for a later app version, cannot ask without losing data. Offer a way to get the same verdict with the payload untouched. Existing validity checks must keep filtering as they do now.

Today `isValid()` does two jobs at once. It decides whether the payload suits the running version, and for a `JSONArray` it calls `iterator.remove()` on each item that fails `isVersionInter`. The verdict itself then depends on that removal, because the array is judged by whether `size()` is 0 after the loop. So there is no way to learn the answer without also accepting the loss of the dropped items, and nothing in the model brings them back. An entry filtered under one app version probably stays filtered when it is stored and read again, although I would have to check the order of those steps in the cache.

I want the question and the cleanup to be separable, so I add an overload, `isValid(boolean removeItems)`, and let `isValid()` delegate with `true`. Checking a copy of the payload would also protect the data, but it clones a whole array just to read a few version bounds. A second method with its own loop would risk the two verdicts drifting apart. The parameter has another advantage: the model is turned into JSON with `JSON.toJSON` elsewhere, and a new no-argument method starting with `is` would probably turn up there as an additional property. A method that takes an argument should not.

The size test cannot survive as it stands, since an untouched array of out-of-range items is not empty. Instead I set `isVaild` to false before the loop and let the existing `isVaild = true` record that an item is in range. The method then falls through to its final return. When removal is on, this is equivalent to the old test: the array ends up empty exactly when no item is in range.

Take an array of three items, A and C in range and B outside. At present `isValid()` returns true and leaves A and C, and it still does. `isValid(false)` returns true and leaves all three. If all three are out of range, `isValid()` returns false with an empty array, as it does now, while `isValid(false)` returns false and the array still has size 3. An array that starts empty gives false in both forms, because the loop never sets the flag. The cast to `JSONObject` is unchanged, so an array holding something else fails in either form just as it does today.

Tests should pin the mixed, all-out and empty arrays in both modes, checking the return value and the remaining size each time. One more is worth having: call `isValid(false)` and then `isValid()` on the same model, and expect equal answers with filtering only after the second call. The version bounds have to be set on the model in these tests, since filtering only runs when it carries one. The comments that describe removal as unconditional also need to mention the new mode.

@@ -2,7 +2,8 @@
  * Holds one configuration entry from the batch sync call: group and key identifiers, a timestamp,
  * client and version limits, and a fastjson payload that is either an object or an array. isValid
  * checks the payload against Android version bounds stored inside it and removes array items
- * outside their range, so calling it can change dataValue. The two check flags are only read and
+ * outside their range, so calling it can change dataValue; isValid(false) gives the same answer
+ * and leaves the payload as it is. The two check flags are only read and
  * written through their accessors here. getBizDataKey joins group and key into one lookup string.
  */
 package com.alibaba.wireless.spacex.mtop.config;
@@ -68,6 +69,15 @@
 	 * @return
 	 */
 	public boolean isValid(){
+		return isValid(true);
+	}
+
+	/**
+	 * 根据版本限制进行判定，可选择是否移除不在版本范围内的数组项
+	 * @param removeItems true时移除不在版本范围内的项，false时只做判定，不改变dataValue
+	 * @return 两种方式的判定结果一致
+	 */
+	public boolean isValid(boolean removeItems){
 		boolean isVaild = true;
 		// Filtering runs only when the model itself carries an Android min or max version;
 		// otherwise the payload is kept as is and true is returned.
@@ -80,21 +90,23 @@
 				}
 			}
 			if(dataValue instanceof JSONArray){
-				// Removal goes through the iterator, so the array is edited in place. For example,
-				// with three items of which one is out of range, that item is dropped and true is
-				// returned. If all three are dropped, the empty array stays in dataValue and false
-				// is returned.
+				// The array is valid when at least one item is in range. With removeItems the
+				// others are dropped through the iterator, so the array is edited in place. For
+				// example, with three items of which one is out of range, that item is dropped and
+				// true is returned. If all three are dropped, the empty array stays in dataValue
+				// and false is returned. Without removeItems the answers are the same and every
+				// item stays.
+				isVaild = false;
 				Iterator iterator = ((JSONArray) dataValue).iterator();
 				while(iterator.hasNext()) {
 					JSONObject object = (JSONObject)iterator.next();
 					if (!isVersionInter(object)) {
-						iterator.remove();
+						if (removeItems) {
+							iterator.remove();
+						}
 						continue;
 					}
 					isVaild = true;
-				}
-				if(((JSONArray) dataValue).size() == 0){
-					return false;
 				}
 			}
 		}
